The keypad-code tests always reach a digit through the first cell that holds it. Two things go untested: the cursor wrapping from cell 15 back to cell 0, and a digit that sits only in later cells. The press count is also wrong when the cursor starts at -1 and the digit is in cell 15: it gives no presses instead of sixteen. Nothing checks that every code digit is on the keypad and is never the secret, or that a wrong code at the level terminal fails as it does in Help. Cover these paths so regressions in the keypad and the code search are caught.

The helper that types a digit does two jobs at once. It scans `choices` from cell 0 for the first cell holding the digit, then presses Right `(cell - cursor + 16) % 16` times and Fire. Every test that types a digit goes through it, so every such test reaches a digit by its first cell. Most of the time that means short hops forward and no wrap past cell 15. The header promises that Right wraps modulo 16 and that the test field must follow the game, yet nothing deliberately drives the game's cursor around the end of the keypad.

The formula also has a flaw for the cursor's opening value. After the opening Fire, both the tutorial and the terminal set `cursor` to -1. The comment's own example gives three presses from -1 to cell 2, so -1 behaves as the spot just before cell 0, and Right probably steps it to cell 0. Reaching cell 15 from there takes sixteen presses. The formula gives `(15 + 1 + 16) % 16 = 0`, so the helper would fire with the game's cursor still on -1. For cell 2 it gives 3 under the old lines and 3 under the new ones. The two agree everywhere except cell 15 from -1. Today that case only comes up if a code digit's first cell is 15, which is rare. A test that deliberately uses far-right cells would hit it often.

I split the helper. `enter(digit)` stays with the same signature and the same first-cell behaviour, so the existing tests read as before. The movement moves into a cell-based helper. From a negative cursor it presses `cell + 1` times, and otherwise it keeps the modular distance. From cell 14 to cell 2 that is `(2 - 14 + 16) % 16 = 4` presses, the same as before. From -1 to cell 15 it is now 16, where the old formula gave 0. Entering the same cell twice in a row still costs zero presses, and the existing side-choice code already calls `Host.press` with a count of 0, so that is safe.

I chose an explicit branch over something like adding 16 to the cursor before the modulo. The real issue is that -1 is not a cell. Folding it into the ring would repeat the same mistake under a different name. The branch says plainly that the opening position is outside the ring, and the comment in the helper gives both numbers.

Finding a cell moves into a small helper that loops over the 16 cells and throws an `AssertionError` naming the digit when no key holds it. The old while loop simply ran off the array with an index exception. That fails the test all the same, but it reports nothing useful. A mirror helper returns the last cell holding a digit by scanning from 15 downward.

With those in place, one new tutorial test types the right code through the last cell of each digit. Last cells sit far right, so moving from one digit to the next often wraps from 15 past 0. If the code's first digit is in cell 15, it also exercises the corrected opening count. The expectation is the same one the existing success test uses: `states[2]` reads 1 after a right code. If the game's Right failed to wrap, or if the game counted keypad positions differently from the header's description, this test would fail while the first-cell test passed.

The second gap is the code search. The seeded test pins one hard case: secret 4 with 4 in every cell of the stride. It implies the search keeps the secret out of the answer, probably as a general rule and not only for that seed. The helpers also assume that every answer digit is on the keypad, or `enter` could never type it. I add a test that starts twenty games in a row, the same count the secret test uses. For each digit of each answer, it asserts that some cell holds the digit, through the find helper and its clearer failure message, and that the digit differs from `Player.secret`. `assertNotEquals` with a byte and an int widens to longs, as the existing calls with `Player.secret` already do. I do not assert the answer's length, because the loop over `answer()` does not depend on it.

The third gap is the terminal. Its only test solves the code twice and checks the story outcome. A wrong code at the terminal is never tried, though it is a separate entry point through `MastermindGame.startGame`. The opening steps of that test are play, give the chip, Right, Fire, check `states[0]` is 0, Fire, and reset the cursor. I move them into a helper next to `tutorial()`, so the success test and a new failure test open the terminal the same way. The success test keeps every check it had. The `states[0]` assertion moves into the helper and still runs at the same point.

The new terminal failure test types a wrong first digit, chosen by `wrong`. It then expects exactly what the tutorial test expects: `states[2]` is 2 and `lastGuessWrong` is true. The terminal probably runs the same round as Help, so I assert only those two facts. I do not guess whether the chip is kept or what story state is left after a failure, because nothing here shows that behaviour.

The header comment has to change with the code. It says the terminal test sets the cursor to -1 and that `enter` moves forward modulo 16. Now a helper does the terminal opening, the cell-based helper does the moving, and the opening position takes a separate count. I reword the comment to say that from -1 the cursor has not reached cell 0, so cell 15 is sixteen presses away. The example inside the moving helper changes from the -1 case to a real wrap, 14 to 2, and the -1 rule sits right next to it.

Some edge cases remain. If `choices` held the digit only in cell 15, the first-cell and last-cell paths would both go to 15, and both now count correctly from -1. If a digit appears once, both paths visit the same cell, and the last-cell test still passes; it just wraps less often. The find helpers read `choices` through `Host.get` on each call, just as `wrong` does, so a keypad reshuffled between rounds would still be read fresh.

Nothing outside this test class uses these helpers, and every existing test keeps its name and its assertions. The shared state is still the static `cursor` field. Every entry point resets it to -1 before typing, so tests that call `tutorial()` twice, like the early-wrong test, stay in step with the game.

@@ -1,9 +1,10 @@
 /*
  * Plays the keypad-code minigame with key presses, reading the game's private arrays choices and
  * answer through Host.get so that each test can enter right or wrong digits. cursor mirrors the
- * keypad cell under the game's cursor. tutorial and the terminal test set it to -1 after their
- * opening Fire, and enter moves forward from it with Right presses modulo 16, so the field and the
- * game must stay in step.
+ * keypad cell under the game's cursor. tutorial and terminal set it to -1 after their opening Fire,
+ * and enterAt moves forward from it with Right presses modulo 16, so the field and the game must
+ * stay in step. From -1 the cursor has not reached cell 0 yet, so cell 15 is sixteen presses away
+ * rather than none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -17,20 +18,49 @@
 	private static int cursor;
 
 	/**
-	 * Moves the keypad cursor right to a cell holding the digit and enters it.
+	 * Moves the keypad cursor right to the first cell holding the digit and enters it.
 	 */
 	private static void enter(int digit) throws Exception {
+		enterAt(firstCell(digit));
+	}
+
+	/**
+	 * Moves the keypad cursor right to the given cell and enters the digit it holds.
+	 */
+	private static void enterAt(int cell) throws Exception {
+		// Right wraps over 16 cells, so the press count is the forward distance. For example, from
+		// cell 14 to cell 2 it is (2 - 14 + 16) % 16 = 4 presses. From -1 the cursor still has to
+		// reach cell 0, so the count is cell + 1 and cell 15 takes 16 presses, not 0.
+		int presses = cursor < 0 ? cell + 1 : (cell - cursor + 16) % 16;
+		Host.press(Host.RIGHT, presses);
+		cursor = cell;
+		Host.press(Host.FIRE);
+	}
+
+	/**
+	 * Returns the first of the 16 cells that holds the digit.
+	 */
+	private static int firstCell(int digit) throws Exception {
 		int[] choices = (int[]) Host.get(MastermindGame.class, "choices");
-		int cell = 0;
-		// The first of the 16 cells that holds the digit is used.
-		while (choices[cell] != digit) {
-			cell++;
-		}
-		// Right wraps over 16 cells, so the press count is the forward distance. For example, from
-		// cursor -1 to cell 2 it is (2 + 1 + 16) % 16 = 3 presses.
-		Host.press(Host.RIGHT, (cell - cursor + 16) % 16);
-		cursor = cell;
-		Host.press(Host.FIRE);
+		for (int cell = 0; cell < 16; cell++) {
+			if (choices[cell] == digit) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no key holds " + digit);
+	}
+
+	/**
+	 * Returns the last of the 16 cells that holds the digit.
+	 */
+	private static int lastCell(int digit) throws Exception {
+		int[] choices = (int[]) Host.get(MastermindGame.class, "choices");
+		for (int cell = 15; cell >= 0; cell--) {
+			if (choices[cell] == digit) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no key holds " + digit);
 	}
 
 	private static int[] answer() throws Exception {
@@ -62,6 +92,21 @@
 		cursor = -1;
 	}
 
+	/**
+	 * Starts play with the chip, opens the keypad at terminal 1 and passes its opening screen.
+	 */
+	private static void terminal() throws Exception {
+		Host.play();
+		Player.giveItem(0, 3, 1, false);
+		// Right moves the level's choice from terminal 0 to 1, and Fire there calls
+		// MastermindGame.startGame.
+		Host.press(Host.RIGHT);
+		Host.press(Host.FIRE);
+		assertEquals(0, GameScreen.states[0]);
+		Host.press(Host.FIRE);
+		cursor = -1;
+	}
+
 	@Test
 	public void theTutorialOpensOnTheRightCodeAndEndsOnTheMenus() throws Exception {
 		tutorial();
@@ -73,6 +118,18 @@
 		assertEquals(1, GameScreen.states[2]);
 		Host.press(Host.FIRE);
 		assertEquals(18, MenuScreen.menuId);
+	}
+
+	@Test
+	public void theTutorialTakesDigitsFromTheirLastCellsToo() throws Exception {
+		tutorial();
+		int[] answer = answer();
+		for (int i = 0; i < 4; i++) {
+			// The last cell holding a digit lies far right, so the cursor often wraps past cell 15
+			// back to cell 0 on its way to the next digit.
+			enterAt(lastCell(answer[i]));
+		}
+		assertEquals(1, GameScreen.states[2]);
 	}
 
 	@Test
@@ -101,6 +158,19 @@
 			byte last = Player.secret;
 			MastermindGame.startNewGame();
 			assertNotEquals(last, Player.secret);
+		}
+	}
+
+	@Test
+	public void everyCodeDigitIsOnTheKeypadAndDiffersFromTheSecret() throws Exception {
+		Host.start();
+		for (int i = 0; i < 20; i++) {
+			MastermindGame.startNewGame();
+			for (int digit : answer()) {
+				// firstCell fails when no key holds the digit, so the code could not be typed.
+				firstCell(digit);
+				assertNotEquals(Player.secret, digit);
+			}
 		}
 	}
 
@@ -126,15 +196,7 @@
 	public void aSolvedTerminalRecordsTheChosenSideAndUsesTheFlaggedTool() throws Exception {
 		int[] recorded = new int[2];
 		for (int side = 0; side < 2; side++) {
-			Host.play();
-			Player.giveItem(0, 3, 1, false);
-			// Right moves the level's choice from terminal 0 to 1, and Fire there calls
-			// MastermindGame.startGame.
-			Host.press(Host.RIGHT);
-			Host.press(Host.FIRE);
-			assertEquals(0, GameScreen.states[0]);
-			Host.press(Host.FIRE);
-			cursor = -1;
+			terminal();
 			int[] answer = answer();
 			for (int i = 0; i < 4; i++) {
 				enter(answer[i]);
@@ -153,4 +215,13 @@
 		assertEquals(5, recorded[0]);
 		assertEquals(6, recorded[1]);
 	}
+
+	@Test
+	public void aWrongCodeAtTheTerminalFailsLikeTheTutorial() throws Exception {
+		terminal();
+		enter(wrong(answer()[0]));
+		// The terminal runs the same round as Help, so a wrong first digit ends it at once.
+		assertEquals(2, GameScreen.states[2]);
+		assertEquals(Boolean.TRUE, Host.get(MastermindGame.class, "lastGuessWrong"));
+	}
 }
